When the interstitial fails to load, the splash always waits a further two seconds from the moment of failure. A late failure therefore stretches startup well past two seconds. The splash should last at most two seconds from its creation on that path, moving on at once when that time has already passed.

In `q(int)` a fresh `Handler` posts `finalizeRunnable` with `postDelayed(finalizeRunnable, SPLASH_TIME_OUT)`, and `SPLASH_TIME_OUT` is a fixed 2000. The countdown starts only when `q` is called, not when the splash appears. Any time already spent waiting for the ad request adds to the two seconds. Startup is the one path every launch takes, so this latency is felt every time the ad cannot be served, for example when offline.

The fix is to measure from `onCreate`. I record `SystemClock.uptimeMillis()` in a field as soon as `super.onCreate` returns. In `q` the delay becomes the remainder of 2000 ms after subtracting the elapsed uptime, clamped at zero with `Math.max`. I use uptime rather than `System.currentTimeMillis()` because `Handler` scheduling is based on uptime, and wall-clock changes cannot skew it. I considered `postAtTime` with the absolute deadline. That would mean changing the post call as well as the constant, further down in `q`. Computing the remaining delay keeps the change in one spot and leaves `postDelayed` and the runnable body as they are. The constant becomes a `long`, which `postDelayed` accepts. The comment saying the next screen opens 2000 ms after `q` would become false, so it has to be reworded.

Examples: if `q` fires 500 ms after `onCreate`, the current code opens `MainActivityFB` at 2500 ms. The new code uses a 1500 ms delay and opens it at 2000 ms. If `q` fires at 3000 ms, the current code waits until 5000 ms. The new delay is 0, so the runnable runs on the next pass of the looper. The connectivity check, the `finish()` call and the `x()`/`d()` paths are untouched. A recreated activity sets a new timestamp in its own `onCreate`, so each instance measures from its own start.

A Robolectric test should pin this down. With the main looper paused, create the splash, advance the clock by about 1500 ms, then invoke `q`. Advancing a further 500 ms should be enough for `MainActivityFB` to be the next started activity. The existing checks on the progress bar and on `interstitialAd.a()` are unaffected.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -33,10 +34,13 @@
 
     public ProgressBar progressBar;
     public l interstitialAd;
+    // Uptime at which the splash was created; the failure path counts its delay from here.
+    private long createdAtUptime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtUptime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash_screen);
         progressBar = findViewById(R.id.simpleProgressBar);
 
@@ -81,8 +85,10 @@
 
             @Override
             public void q(int i) {
-                // The next screen opens 2000 ms after q is called.
-                int SPLASH_TIME_OUT = 2000;
+                // The next screen opens 2000 ms after onCreate, or on the next pass of the looper
+                // if that much time has already gone by when q is called.
+                long elapsed = SystemClock.uptimeMillis() - createdAtUptime;
+                long SPLASH_TIME_OUT = Math.max(0L, 2000L - elapsed);
                 // A Handler built with no Looper binds to the calling thread's looper, so run()
                 // executes on the thread that called q.
                 Handler handler = new Handler();
